The select-all checkbox on the edit-optional screen drifts out of step with the list when items arrive or disappear through live updates. Removing the one unselected item leaves every remaining item selected, yet the checkbox stays off. Removing the last item leaves the checkbox on over an empty list, and the next item added is then selected automatically without the user asking. The checkbox should reflect the list after every update: ticked exactly when there are items and all of them are selected. While the list is empty it should be cleared and unusable.

The consumer handles one DataItemDetail at a time. An IsSelf of 1 means it adds the item to the adapter, and if activity.checkBox is selected at that moment it calls selectAll(true) so the new row joins the selection. Any other IsSelf means it removes the item by CodeId. It then reads the selected count back from the adapter, sets the delete button's enabled state and colour, shows the delete count, and toggles emptyLayout and deleteLayout on the adapter's item count. Nothing in that sequence writes to the checkbox. Its state is only ever read.

That is the gap. The checkbox is effectively a summary of the selection, "everything is selected", but it is only set by the user and never recomputed when the list changes underneath it. Two cases show the drift. Take three items with two selected and the checkbox off, then remove the unselected one. Today getSelectedCount gives 2, getItemCount gives 2, the delete button is enabled, and the checkbox stays off even though everything is selected. Now take one selected item with the checkbox on, then remove it. Today the count becomes 0, the empty layout shows, and the checkbox stays on. When the next IsSelf item arrives, the add branch sees isSelected() true and selects it, so the user finds a row marked for deletion that they never touched.

I will recompute the checkbox from the adapter after the selected count has been refreshed. I will not patch the two branches separately, for example clearing it only on removal. The rule is simple when stated once: with zero items the checkbox is cleared and disabled, and otherwise it is enabled and selected exactly when the selected count reaches the item count. This mirrors the reason the existing code reads the count back from the adapter instead of adjusting it by one: a single source of truth covers both add and remove and any selection the adapter already holds. I will put the rule in a small private method on the consumer, because it touches only activity.checkBox, which the consumer already uses. Pulling the item count into a local lets the same value drive both the checkbox and the final empty/list toggle, so the two cannot disagree.

The order matters. The add branch reads isSelected() before the sync runs, so an item arriving while the checkbox is on is still selected as before. The sync then confirms the checkbox stays on, because selectAll(true) makes the selected count equal the item count. Applied to the earlier examples, the first case (two items, two selected) now ends with the checkbox enabled and selected. The second case (zero items) ends with it cleared and disabled, so the next addition goes through the add branch with isSelected() false and arrives unselected. If a later item makes the list non-empty again, the sync re-enables the checkbox and leaves it off, because that item is not selected. I use >= rather than == for the comparison so that a selected count above the item count, which should not happen, still reads as "all".

Disabling the checkbox on an empty list is a small extra, but it follows from the same reasoning. A select-all over nothing has no meaning, and leaving it tappable invites the stale "on" state back. The activity's own click handling probably ignores a disabled view, as Android views normally do, but that still has to be checked for the custom checkbox.

Nothing else changes for the caller. The activity still subscribes with new EditOptionalDetailUpdateConsumer(this), the constructor and public field are unchanged, and the delete button text, colour and count logic run as before. The header comment describing the update steps needs one more clause for the checkbox.

A test should cover removing the only unselected item, which must tick the checkbox. It should cover removing the last item, which must clear and disable it. It should cover adding an item afterwards, which must arrive unselected with the checkbox enabled and off. It should also cover adding an item while the checkbox is on, which must keep everything selected and the checkbox on.

@@ -2,7 +2,9 @@
  * Applies one DataItemDetail change to the edit list. An item whose IsSelf is 1 is added, and any
  * other item is removed by its CodeId. Afterwards the activity's selected count is recomputed from
  * the adapter, the delete button is enabled or disabled to match, the shown delete count is
- * updated, and the empty and list layouts are toggled by item count.
+ * updated, the select-all checkbox is brought in line with the list, and the empty and list
+ * layouts are toggled by item count. The checkbox is ticked only when the list has items and all
+ * of them are selected, and it is cleared and disabled while the list is empty.
  */
 package app.ui.editoptional;
 
@@ -45,6 +47,11 @@
         // selected item is also reflected.
         EditOptionalActivity.setSelectedCount(activity, EditOptionalActivity.getAdapter(activity).getSelectedCount());
 
+        // The checkbox is recomputed from the adapter as well, so it cannot stay ticked over a list
+        // that is no longer fully selected, or stay off once every remaining item is selected.
+        int itemCount = EditOptionalActivity.getAdapter(activity).getItemCount();
+        syncSelectAll(itemCount, EditOptionalActivity.getSelectedCount(activity));
+
         if (EditOptionalActivity.getSelectedCount(activity) > 0) {
             activity.deleteOptionalView.setEnabled(true);
             activity.deleteOptionalView.setTextColor(ColorTheme.getInstance().chartColor);
@@ -55,7 +62,7 @@
         }
         EditOptionalActivity.showDeleteCountOf(activity, EditOptionalActivity.getSelectedCount(activity));
 
-        if (EditOptionalActivity.getAdapter(activity).getItemCount() > 0) {
+        if (itemCount > 0) {
             activity.emptyLayout.setVisibility(View.GONE);
             activity.deleteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -63,4 +70,19 @@
             activity.deleteLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Keeps the select-all checkbox in step with the adapter. With no items it is cleared and
+     * disabled, so a later addition is not selected without the user asking for it; otherwise it
+     * is enabled and ticked exactly when every item is selected.
+     */
+    private void syncSelectAll(int itemCount, int selectedCount) {
+        if (itemCount <= 0) {
+            activity.checkBox.setSelected(false);
+            activity.checkBox.setEnabled(false);
+            return;
+        }
+        activity.checkBox.setEnabled(true);
+        activity.checkBox.setSelected(selectedCount >= itemCount);
+    }
 }
